The encoder registry can only have object encoders registered from outside. Callers cannot add or replace a value encoder. Lookups also have no answer for subclasses. A java.sql.Timestamp, or any other subclass of a registered class, has no entry of its own, so it ends up with the unknown-type fallback even though Date is registered.

Callers should be able to register value encoders under the same last-registration-wins rule that object encoders follow. They should also be able to ask the registry which encoder applies to a class, with a subclass that has no entry resolving to the nearest registered superclass.

The registry holds two raw HashMaps. The constructor seeds valueEncoders with String, Boolean and Date, and removes each of those classes from objectEncoders. The only public way in is registerEncoder. It puts a TypedWriter into objectEncoders and removes the class from valueEncoders, so a class lives in exactly one map. That rule is stated in the constructor comment and in the registerEncoder javadoc. Nothing enforces it for value encoders, because there is no way to register one. A caller who wants a custom value encoder has to write into the public valueEncoders field directly. If that class is already in objectEncoders, it then sits in both maps.

The second gap is resolution. Both maps are keyed by exact Class, and the header says types with no entry fall back to UnknownTypeEncoder. So a Timestamp is unknown even though it is a Date, and DateEncoder.encode would handle it fine, since it only casts to Date. The same goes for any subclass of a class someone registered with registerEncoder. Each subclass would need its own registration.

I want two additions that belong to this class's own job. The first is a registerValueEncoder(Class, ValueEncoder) that mirrors registerEncoder: it puts into valueEncoders and removes from objectEncoders, then returns this so calls can chain. The second is a pair of lookups, findObjectEncoder and findValueEncoder, that resolve through the superclass chain. The hierarchy walk itself sits in a private nearestRegisteredClass helper at the end of the class. It starts at the given class and climbs getSuperclass() until it meets a class that has an entry in either map.

Stopping at the first class registered in either map matters more than it looks. Suppose each lookup walked only its own map. Register an object encoder for Timestamp, and findValueEncoder(Timestamp.class) would still climb to Date and return dateEncoder, even though the caller just said Timestamp is an object type. With one shared walk, the nearest registration decides. findObjectEncoder returns the writer only if that nearest class sits in objectEncoders, and otherwise returns null. findValueEncoder works the same way for valueEncoders. A class therefore resolves to at most one encoder, which extends the "exactly one map" rule to inherited lookups. Both lookups return null rather than the fallback, because I cannot be sure UnknownTypeEncoder is a TypedWriter or a ValueEncoder. The fallbackEncoder field stays as the caller's answer when both lookups return null, and the header comment says so.

Here are two examples. Today, Timestamp has no key in either map, so whatever consults the maps finds nothing and goes to the fallback, which throws. With the new lookups, findValueEncoder(Timestamp.class) checks Timestamp (absent), then Date (present in valueEncoders), and returns dateEncoder. A Timestamp at the epoch then encodes as 1970-01-01T00:00:00.000Z. After registerEncoder(Timestamp.class, w), findValueEncoder(Timestamp.class) returns null and findObjectEncoder(Timestamp.class) returns w, while Date itself still resolves to dateEncoder.

I considered making the constructor call registerValueEncoder instead of its put/remove pairs. I leave the constructor's statements alone. The seeded encoders are held only as their own nested types, and StringEncoder and BooleanEncoder are probably ValueEncoders like DateEncoder, but I would rather not tie the seeding to that assumption. Only the constructor comment changes, to say that registerValueEncoder keeps the same pairing. I also do not walk interfaces. A class implementing several registered interfaces has no single nearest match, and the superclass chain already covers the Date case that motivates this. A registration for Object.class would become a catch-all, and that follows naturally from the walk.

Edge cases: passing null to a lookup returns null, because the loop never runs. A class registered directly is found on the first step, so exact registrations behave as before. DateEncoder formats to milliseconds, so a Timestamp's sub-millisecond nanos are not written. I note that in the DateEncoder comment, since subclasses now reach it. registerEncoder keeps its signature and behaviour. Its javadoc gains a sentence that a subclass registration shadows a superclass's value encoder in lookups. The public fields and their types stay as they are, so the holder that takes a JsonEncoderRegistry in its constructor is unaffected.

Tests should pin down several things. Timestamp resolves to dateEncoder through findValueEncoder, and findObjectEncoder returns null for it. registerValueEncoder on a class previously given to registerEncoder removes it from objectEncoders, and the reverse also holds. A subclass registered as an object type shadows its superclass's value encoder and leaves the superclass's own lookup unchanged. An unregistered class such as Integer gets null from both lookups. registerValueEncoder returns the same registry instance.

@@ -1,7 +1,9 @@
 /*
  * Collects per-class encoders in two maps. Object encoders produce a JSON object, and value
- * encoders write a single value. String, Boolean and Date start as value encoders. Types with no
- * entry fall back to UnknownTypeEncoder, which always throws.
+ * encoders write a single value. String, Boolean and Date start as value encoders, and more can be
+ * added with registerValueEncoder. Lookups walk the superclass chain, so a subclass with no entry
+ * of its own uses the nearest registered superclass. Types with no entry anywhere in the chain
+ * fall back to UnknownTypeEncoder, which always throws.
  */
 package app.json;
 
@@ -43,7 +45,7 @@
         ignoreNullValues = false;
         fallbackEncoder = unknownTypeEncoder;
         // Each put is paired with a remove from the other map, so a class is registered in exactly
-        // one of the two maps.
+        // one of the two maps. registerEncoder and registerValueEncoder keep the same pairing.
         valueEncoders.put(String.class, stringEncoder);
         objectEncoders.remove(String.class);
         valueEncoders.put(Boolean.class, booleanEncoder);
@@ -54,7 +56,8 @@
 
     /**
      * Registering a class here drops any value encoder for it, so the last registration wins.
-     * Registering the same class again replaces its writer.
+     * Registering the same class again replaces its writer. In lookups, a subclass registered here
+     * shadows any value encoder of its superclasses.
      */
     public final ObjectEncoderBuilder registerEncoder(final Class clazz, final TypedWriter typedWriter) {
         objectEncoders.put(clazz, typedWriter);
@@ -62,11 +65,40 @@
         return this;
     }
 
+    /**
+     * Registering a class here drops any object encoder for it, mirroring registerEncoder, so the
+     * last registration wins. Registering the same class again replaces its encoder.
+     */
+    public final JsonEncoderRegistry registerValueEncoder(final Class clazz, final ValueEncoder valueEncoder) {
+        valueEncoders.put(clazz, valueEncoder);
+        objectEncoders.remove(clazz);
+        return this;
+    }
+
+    /**
+     * Returns the object encoder for clazz, or null. The nearest class in the superclass chain that
+     * is registered in either map decides; if it is a value type, this returns null.
+     */
+    public final TypedWriter findObjectEncoder(final Class clazz) {
+        final Class key = nearestRegisteredClass(clazz);
+        return key == null ? null : (TypedWriter)objectEncoders.get(key);
+    }
+
+    /**
+     * Returns the value encoder for clazz, or null. Resolved like findObjectEncoder, so a class
+     * resolves to at most one encoder across both lookups.
+     */
+    public final ValueEncoder findValueEncoder(final Class clazz) {
+        final Class key = nearestRegisteredClass(clazz);
+        return key == null ? null : (ValueEncoder)valueEncoders.get(key);
+    }
+
     public static final class DateEncoder implements ValueEncoder
     {
         /**
          * Formats in UTC, set just below, with milliseconds and a literal Z. For example, the
-         * epoch instant becomes 1970-01-01T00:00:00.000Z.
+         * epoch instant becomes 1970-01-01T00:00:00.000Z. Subclasses of Date resolve here too;
+         * precision beyond milliseconds, such as a java.sql.Timestamp's nanos, is not written.
          */
         public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
@@ -78,4 +110,17 @@
             ((ValueWriter)output).putString(dateFormat.format((Date)o));
         }
     }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first class registered in
+     * either map, or null if none is.
+     */
+    private Class nearestRegisteredClass(final Class clazz) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            if (objectEncoders.containsKey(c) || valueEncoders.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
